If the pinned-issues request fails, the issues screen never finds out. That happens on a network error, or when the server refuses it, for example with a 404 from a server that has no pinned issues. The pinned section can then go on showing whatever an earlier load put there, as if it were current.

Pinned issues are extra to the main list. When their request fails or is refused, the section should collapse while the main list behaves as before. An answer that arrives after a newer refresh has started should not decide what the section shows.

Today reload() starts two requests. The main list goes through viewModel.reloadIssues. The pinned issues come from ProfileFiles.getApi(...).listPinnedIssues(owner, name), enqueued straight onto an EmptyStateBinding of kind 16 that fills pinnedViewModel. The only thing the fragment sees of that second request is the pinnedViewModel.issues observer. The observer shows pinnedIssuesFrame when the list is non-empty and hides it when the list is empty.

So the fragment's picture of the pinned section depends entirely on EmptyStateBinding posting a list. When the request fails outright (onFailure), or the server answers outside the 2xx range, EmptyStateBinding probably has no list to post. pinnedViewModel then keeps what it held. Because pinnedViewModel is keyed "pinned" in the activity's store, that is the answer of an earlier reload.

After a failed pull-to-refresh, the section can therefore keep showing pinned issues that the failed request was meant to replace. Take a repository whose first load returned one pinned issue. The user pulls to refresh and the pinned request answers 404. The main list reloads, but the pinned frame stays VISIBLE with that one row, and nothing says the information is stale.

A second weakness sits next to it. Each reload enqueues a fresh request, and nothing ties an answer to the reload that started it. If the user refreshes twice quickly, the first request's answer can land after the second one's and overwrite it. Once failures collapse the section, the same race gets worse: a late failure from an old request could hide pinned issues that a newer request just delivered.

I want the outcome of the pinned request to reach this fragment, because this fragment decides what the pinned section shows. The request is built here, in reload(), so the natural place is a callback of this class. It wraps the EmptyStateBinding rather than replacing it. On success nothing about EmptyStateBinding's job changes. On failure EmptyStateBinding still gets its onFailure or onResponse call, so whatever it probably does there today stays. The wrapper only adds the collapse.

I considered doing the collapse purely in the view: hide the frame and empty pinnedAdapter when the answer fails. That is not enough on its own. The observer runs again whenever the view is created anew, and pinnedViewModel still holds the old list, so the frame would reappear after the view comes back.

Writing an empty list into pinnedViewModel would fix that, but I do not know that its issues is writable from here. It would also mean duplicating EmptyStateBinding's job. So the fragment keeps its own state in a public field, pinnedFailed, and the observer hides the frame when the list is empty or pinnedFailed is true. The field is public like every other field here, so tests can read it.

For the race I number the requests. pinnedRequest is incremented just before each enqueue, and the wrapper remembers the number it was made with. An answer whose number is no longer the current one is dropped entirely, for success and failure alike. It is not passed to EmptyStateBinding, so an older success can no longer overwrite a newer list either.

On Android, Retrofit delivers enqueue callbacks on the main thread, which is probably how this client is set up too. That makes reading and writing pinnedRequest, pinnedFailed and binding from the callback safe without extra synchronisation.

The order inside onResponse matters. I set pinnedFailed to !response.isSuccessful() before handing the response on. If EmptyStateBinding then updates pinnedViewModel and the observer fires synchronously, it already sees the right flag. After the hand-off, if the answer failed, a small helper collapses the section directly, because on failure EmptyStateBinding probably posts nothing and the observer would not run. onFailure does the same: flag true, delegate, collapse.

The collapse helper has to respect the comment on binding. Binding is null between onDestroyView and the next onCreateView, and a network callback is exactly the kind of code that outlives the view. With binding null the helper does nothing; the flag alone hides the frame when the view comes back. With a view, it sets pinnedAdapter.items to a new empty ArrayList, calls refreshItems() and sets pinnedIssuesFrame to GONE.

A successful answer clears the flag. Say the next refresh returns two pinned issues: pinnedFailed becomes false and EmptyStateBinding posts the list. The observer sets pinnedAdapter to those two and shows the frame, because the list is non-empty and the flag is false. If a later failure hits a repository with no pinned issues at all, the frame was already GONE and stays GONE; the only change is that the flag is true until the next success. The main list is untouched throughout. firstLoad, scrollListener.reset() and reloadIssues run in reload() exactly as before, and the empty text for the main list does not look at the pinned state.

The wrapper implements the raw Callback, just as the existing raw cast hands EmptyStateBinding to enqueue as a raw Callback. Its methods therefore take raw Call and Response. That needs imports of retrofit2.Call and retrofit2.Response next to the existing retrofit2.Callback, and a rawtypes and unchecked suppression on the class. The cast moves inside the wrapper's constructor argument and keeps the same meaning. I also update the comment in reload() and the observer's comment so they describe the failure path.

For tests, the existing pinned case still holds: the main list reaches three items and pinnedAdapter reaches one after a successful load, since a success is passed through unchanged. The case worth pinning down is a fake server that answers the pinned endpoint with an error status while the issues endpoint succeeds. The main adapter should still reach three items, pinnedAdapter should end at zero, pinnedFailed should be true and pinnedIssuesFrame should be GONE. A second refresh with a working endpoint should then bring the frame back with its pinned row.

@@ -31,7 +31,9 @@
 import org.zenrebex.gitnex.models.IssueFilterState;
 import org.zenrebex.gitnex.models.RepositoryMenuItemModel;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The issues section of a repository's screen: its pinned issues over its issues as the filter
@@ -49,6 +51,14 @@
     public IssuesViewModel viewModel;
     /** Holds the pinned issues (EmptyStateBinding kind 16 fills its issues). */
     public IssuesViewModel pinnedViewModel;
+    /**
+     * True while the latest pinned issues request has failed or was refused by the server; the
+     * pinned section then stays collapsed, whatever pinnedViewModel still holds from an earlier
+     * answer.
+     */
+    public boolean pinnedFailed;
+    /** Counts pinned issues requests, so only the answer to the latest one is applied. */
+    public int pinnedRequest;
     public RepositoryContext repository;
     public RecyclerAdapter adapter;
     public RecyclerAdapter pinnedAdapter;
@@ -108,7 +118,9 @@
         pinnedViewModel.issues.observe(getViewLifecycleOwner(), pinned -> {
             pinnedAdapter.items = pinned;
             pinnedAdapter.refreshItems();
-            binding.pinnedIssuesFrame.setVisibility(pinned.isEmpty() ? View.GONE : View.VISIBLE);
+            // A failed or refused pinned request keeps the section collapsed, even when the view
+            // model still holds the pinned issues of an earlier load.
+            binding.pinnedIssuesFrame.setVisibility(pinned.isEmpty() || pinnedFailed ? View.GONE : View.VISIBLE);
         });
         return binding.getRoot();
     }
@@ -146,9 +158,21 @@
         scrollListener.reset();
         viewModel.reloadIssues(resultLimit, requireContext(), repository.getOwner(), repository.getName());
         // Pinned issues are fetched without paging. The answer goes to EmptyStateBinding with kind
-        // 16, and the raw Callback cast lets that class accept this call's type.
+        // 16, and the raw Callback cast lets that class accept this call's type. PinnedIssuesCallback
+        // drops answers that a later reload replaced and collapses the section when this one fails.
+        pinnedRequest++;
         ProfileFiles.getApi(requireContext()).listPinnedIssues(repository.getOwner(), repository.getName())
-                .enqueue((Callback) new EmptyStateBinding(pinnedViewModel, (byte) 16));
+                .enqueue(new PinnedIssuesCallback(pinnedRequest, (Callback) new EmptyStateBinding(pinnedViewModel, (byte) 16)));
+    }
+
+    /** Hides the pinned section and empties its adapter; without a view the flag alone is enough. */
+    private void collapsePinned() {
+        if (binding == null) {
+            return;
+        }
+        pinnedAdapter.items = new ArrayList<>();
+        pinnedAdapter.refreshItems();
+        binding.pinnedIssuesFrame.setVisibility(View.GONE);
     }
 
     /** A page of the filtered issues; replace starts the list over with it. */
@@ -227,4 +251,46 @@
             }
         }
     }
+
+    /**
+     * Wraps the EmptyStateBinding that receives the pinned issues. Answers to a request that a
+     * later reload has replaced are dropped. A failure, or an answer outside the 2xx range (for
+     * example a 404 from a server without pinned issues), is still passed on, but the pinned
+     * section is collapsed instead of keeping the pinned issues of an earlier load.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private class PinnedIssuesCallback implements Callback {
+
+        private final int request;
+        private final Callback target;
+
+        PinnedIssuesCallback(int request, Callback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (request != pinnedRequest) {
+                return;
+            }
+            // The flag is settled before the answer is passed on, so the pinned observer already
+            // sees it if EmptyStateBinding updates pinnedViewModel.
+            pinnedFailed = !response.isSuccessful();
+            target.onResponse(call, response);
+            if (pinnedFailed) {
+                collapsePinned();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (request != pinnedRequest) {
+                return;
+            }
+            pinnedFailed = true;
+            target.onFailure(call, t);
+            collapsePinned();
+        }
+    }
 }
